The decoding constructor of PollOptionBody decides which elements are required and whether meta arrived from bare mask numbers that only comments explain, and the required mask is spelled out separately in the check and in the error report. Make these meanings explicit and stated once, so they cannot drift apart, without changing decoding results.

The constructor that takes seen compares seen & 3 with 3, and on a mismatch hands another literal 3 to throwMissingFieldException. Further down it tests seen & 4 to decide whether meta was present. I find no input that decodes wrongly today. The weakness is that the rule lives in loose numbers: if one 3 is changed and the other is not, the check and the exception disagree about which elements are missing, and the compiler has nothing to say about it.

I want one private constant per element, TEXT_BIT, DISPLAY_ORDER_BIT and META_BIT, with REQUIRED_BITS built from the first two. The required set then reads as text plus displayOrder, and both the check and the exception call take it from the same place. I considered testing text and displayOrder in separate conditions, but that would report only the first absent element when both are gone, whereas passing the whole mask lets the exception cover them together. The constants stay private because they only describe how this constructor reads its argument. The serializer passes seen straight in and writes displayOrder at index 1, which fits the second bit.

The values have to stay exactly 1, 2 and 4, since the serializer probably sets those bits with numbers of its own. With seen 5, 5 & 3 gives 1, so the missing-field exception is raised now; with REQUIRED_BITS equal to 3 the same comparison fails in the same way. With seen 3, both forms pass the check, 3 & 4 is 0, and meta becomes null even if the argument holds something. With seen 7, the passed meta is kept.

The comments that explain the raw numbers have to be reworded around the names, keeping the worked example for 5. A test should pin down masks 0, 1, 2 and 5 as raising the missing-field exception, 3 as leaving meta null, and 7 as keeping it. Those expectations hold before and after, which is what makes them a useful guard for this change.

@@ -14,6 +14,12 @@
 @Serializable
 public final class PollOptionBody {
     public static final PollOptionBodyCompanion Companion = new PollOptionBodyCompanion();
+    // Presence bits of the decoding mask, one per element.
+    private static final int TEXT_BIT = 1;
+    private static final int DISPLAY_ORDER_BIT = 1 << 1;
+    private static final int META_BIT = 1 << 2;
+    // Elements that must be present; meta is optional.
+    private static final int REQUIRED_BITS = TEXT_BIT | DISPLAY_ORDER_BIT;
     public final int displayOrder;
     public final PollOptionMetaBody meta;
     public final String text;
@@ -53,17 +59,17 @@
     }
 
     public PollOptionBody(int seen, String text, int displayOrder, PollOptionMetaBody meta) {
-        // Mask 3 covers bit 1 for text and bit 2 for displayOrder, both required. For example seen
-        // 5 gives 5 & 3 = 1, which is not 3, so the missing-field exception is raised with the
-        // descriptor naming the absent element.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PollOptionBodySerializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. For example seen 5 carries text and meta but not
+        // displayOrder, so the missing-field exception is raised with the descriptor naming the
+        // absent element.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, PollOptionBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
         this.displayOrder = displayOrder;
-        // Bit 4 marks meta as present; when it is absent, meta is null.
-        if ((seen & 4) == 0) {
+        // When the meta bit is clear, meta is null whatever was passed.
+        if ((seen & META_BIT) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
